This video viewer repeats itself in several places. The move-out and delete confirmations build the same kind of dialog twice. Rewind and forward are the same method. The tab, controller and toolbar visibility call appears twice. The "stop if playing" check appears twice, and the hide timer's run-or-cancel choice is written out twice. The removal result code 2324 and the removed-paths extra key are bare literals in more than one spot. Consolidate all of this so each rule lives in one place. Dialog texts, button order, result codes, the extra key and timer behaviour must stay exactly as they are.

The activity has grown by copying small blocks instead of naming them. Nothing is broken today. But each copy is a place where a later fix can land in one spot and miss its twin. The two copies are already easy to confuse, and the timer handling shows this most clearly.

The two confirmation dialogs are the largest duplication. showMoveOutConfirm and showDeleteConfirm each call hideLoading and create a MaterialDialog.Builder. Each sets a title resource and a content resource, then a positive text and an onPositive lambda, then a negative text. Each then calls cancelable(false) and showDialog(builder.build()). Only five values differ between them: the title, the content, the two button labels, and the action to run on confirm. Move-out uses title_move_out, msg_confirm_move_out, android.R.string.yes and android.R.string.no. Delete uses title_delete, msg_confirm_delete_video_action, R.string.abc_delete and android.R.string.cancel. I will pull the shared sequence into one private helper. It takes those four resource ids and a Runnable for the confirm action. The builder calls stay in the same order, so each dialog comes out as it does now.

The lambdas currently forward the dialog and the action to onConfirmDelete and onConfirmMoveOut. Their own comment says those two arguments are unused. With the helper, the positive callback just runs the Runnable, so the two confirm methods can drop their parameters. Each keeps its single presenter call on video. DialogAction was imported only for those parameter lists, so its import goes as well. MaterialDialog is still needed for the builder. The comment above the confirm methods loses its remark about unused arguments, because there are no arguments any more.

I also considered folding showDetail into the same helper. It has a different shape, though. Its title is a plain string built from the item, it has no negative button, no positive handler and no cancelable(false). Forcing it into the helper would need optional parameters and would make the helper harder to read. So it stays as it is.

onRewind and onForward have identical bodies. Each checks that videoView is not null and is playing, then calls seekTo(millis). Both will delegate to one private method, seekIfPlaying. The existing comment stays in onRewind and still holds: a jump is ignored while paused, and millis is used as an absolute position. For example, onForward(15000) while playing seeks to 15000, and while paused it does nothing, before and after the change.

The block that stops a video only if it is playing appears in onDestroy and again at the top of startPlayback. It becomes stopPlaybackIfPlaying, and both sites call it. Their comments stay where they are, because they explain why each caller wants the stop. startPlayback then calls setVideoPath on videoView without a null check, exactly as before. This does not change.

The visibility call MediaUtils.setVisibility(..., viewBottomTabs, mediaControllerLayout, toolBar.getToolbar()) appears in onControllerVisibilityChanged and in onNearEnd. Listing the same three views twice means a fourth view added later could easily end up in only one of them. A private setControlsVisibility(int) keeps the group of views in one place.

The timer handling is the subtler repetition. onSeekTracking runs "if not isSeeking cancel, else restart". onControllerVisibilityChanged runs "if not isVisible restart, else cancel". One branches on a negated flag and the other on its inverse, and that is exactly the kind of pair that gets read wrong. I will add a small private method that restarts the timer when its argument is true and cancels it otherwise. onSeekTracking passes isSeeking. onControllerVisibilityChanged passes !isVisible.

Here are the values, checked against the current code. onSeekTracking(false) today takes the !isSeeking branch and cancels. With the new code it passes false, which cancels. onSeekTracking(true) restarts both ways. onControllerVisibilityChanged(true) today sets GONE and then cancels. With the new code it sets GONE and passes false, which cancels. With false, it sets VISIBLE and restarts in both versions. The visibility call still comes before the timer call, so the order holds.

onPlayPauseToggled uses two independent ifs, and each repeats the null check. An early return on a null videoView, followed by if/else on play, does the same thing. A null view still does nothing, true starts and false pauses. Its comment described the two separate checks, so I rewrite it to describe the guard instead.

The number 2324 appears in onBackPressed twice and in onMediaRemoved once. The key "REMOVE_MEDIA_URI" appears in onMediaRemoved. I will make both private static final constants with the same values. The album screen reads these over the Activity result, so the values themselves must not change; only their spelling in this class does. The resultCode field comment still says it becomes 2324 after the first removal, and it still does. The comments in onBackPressed and onMediaRemoved now name the constant, and onMediaRemoved keeps its mention of the photo viewer's key.

The back behaviour works through like this. With no removals, resultCode is 0. The comparison with RESULT_MEDIA_REMOVED fails, and setResult(0) goes back as it does today. After one removal of, say, "/vault/a.mp4", removedPaths holds that one path. resultIntent carries it under "REMOVE_MEDIA_URI", and resultCode is 2324. Back then sends setResult(2324, resultIntent), the same as now. After a second removal, the new intent carries both paths, exactly as before.

I keep the constants and the new helpers private, or private within the class. Nothing outside can reach them. The public surface does not change: the bound fields, onClick, restartHideTimer, cancelHideTimer and startPlayback are all untouched. The generated binding keeps working against the same fields and onClick.

A test should pin down three things. First, that each confirmation dialog shows its original title, content and button labels, and that confirming calls deleteVideo or moveOutVideo with the current video. Second, that onSeekTracking and onControllerVisibilityChanged start or cancel the hide timer for both flag values as described above. Third, that back after a removal returns 2324 with the accumulated list under "REMOVE_MEDIA_URI", and returns RESULT_CANCELED otherwise.

@@ -33,7 +33,6 @@
 import unnamed.AppHelper;
 import unnamed.DetailVideoPresenter;
 import unnamed.DetailVideoView;
-import unnamed.DialogAction;
 import unnamed.MaterialDialog;
 import unnamed.MediaItem;
 import unnamed.MediaUtils;
@@ -43,6 +42,17 @@
 public class DetailVideoActivity extends BaseActivity implements MyMediaControllerView.MediaControlListener,
         ViewToolBar.ToolBarListener, DetailVideoView {
 
+    /**
+     * Result code sent back on exit once at least one video was removed; the album screen checks
+     * for this value.
+     */
+    private static final int RESULT_MEDIA_REMOVED = 2324;
+
+    /**
+     * Extra key for the removed paths, the same key the photo viewer uses.
+     */
+    private static final String EXTRA_REMOVED_PATHS = "REMOVE_MEDIA_URI";
+
     @BindView(com.topdev.applock.fingerprint.R.id.media_controller)
     public View mediaControllerLayout;
 
@@ -88,13 +98,13 @@
     public DetailVideoPresenter viewPresenter;
 
     /**
-     * Both confirm callbacks pass the current video; the dialog arguments are unused.
-     */
-    private void onConfirmDelete(MaterialDialog dialog, DialogAction which) {
+     * Both confirm callbacks pass the current video.
+     */
+    private void onConfirmDelete() {
         viewPresenter.deleteVideo(video);
     }
 
-    private void onConfirmMoveOut(MaterialDialog dialog, DialogAction which) {
+    private void onConfirmMoveOut() {
         viewPresenter.moveOutVideo(video);
     }
 
@@ -151,9 +161,7 @@
         cancelHideTimer();
         // Playback is stopped only if it is running. The controller's progress updates and the
         // hide timer are stopped too, so nothing fires after destroy.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.stopPlayback();
-        }
+        stopPlaybackIfPlaying();
         mediaController.stopProgressUpdates();
         viewPresenter.release();
         viewPresenter.detachView();
@@ -182,9 +190,9 @@
 
     @Override
     public void onBackPressed() {
-        // 2324 tells the album screen that a video was removed
-        if (resultCode == 2324) {
-            setResult(2324, resultIntent);
+        // RESULT_MEDIA_REMOVED tells the album screen that a video was removed
+        if (resultCode == RESULT_MEDIA_REMOVED) {
+            setResult(RESULT_MEDIA_REMOVED, resultIntent);
         } else {
             // Without a removal resultCode is still 0, so RESULT_CANCELED goes back and the album
             // keeps its list.
@@ -249,32 +257,33 @@
 
     @Override
     public void showMoveOutConfirm() {
+        showConfirmDialog(com.topdev.applock.fingerprint.R.string.title_move_out,
+                com.topdev.applock.fingerprint.R.string.msg_confirm_move_out,
+                android.R.string.yes, android.R.string.no, this::onConfirmMoveOut);
+    }
+
+    @Override
+    public void showDeleteConfirm() {
+        showConfirmDialog(com.topdev.applock.fingerprint.R.string.title_delete,
+                com.topdev.applock.fingerprint.R.string.msg_confirm_delete_video_action,
+                R.string.abc_delete, android.R.string.cancel, this::onConfirmDelete);
+    }
+
+    /**
+     * Shows a non-cancelable confirmation whose positive button runs onConfirm on the current
+     * video; the negative button only closes the dialog.
+     */
+    private void showConfirmDialog(int titleRes, int contentRes, int positiveRes, int negativeRes,
+                                   Runnable onConfirm) {
         hideLoading();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title(com.topdev.applock.fingerprint.R.string.title_move_out);
-        builder.content(com.topdev.applock.fingerprint.R.string.msg_confirm_move_out);
-
-        builder.positiveText(android.R.string.yes);
-        builder.onPositive((dialog, which) -> onConfirmMoveOut(dialog, which));
-
-        builder.negativeText(android.R.string.no);
-
-        builder.cancelable(false);
-
-        showDialog(builder.build());
-    }
-
-    @Override
-    public void showDeleteConfirm() {
-        hideLoading();
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title(com.topdev.applock.fingerprint.R.string.title_delete);
-        builder.content(com.topdev.applock.fingerprint.R.string.msg_confirm_delete_video_action);
-
-        builder.positiveText(R.string.abc_delete);
-        builder.onPositive((dialog, which) -> onConfirmDelete(dialog, which));
-
-        builder.negativeText(android.R.string.cancel);
+        builder.title(titleRes);
+        builder.content(contentRes);
+
+        builder.positiveText(positiveRes);
+        builder.onPositive((dialog, which) -> onConfirm.run());
+
+        builder.negativeText(negativeRes);
 
         builder.cancelable(false);
 
@@ -310,12 +319,14 @@
 
     @Override
     public void onPlayPauseToggled(boolean play) {
-        // Two separate checks rather than if/else; when the VideoView is null, neither one runs.
-        if (play && videoView != null) {
+        // When the VideoView is null, nothing is started or paused.
+        if (videoView == null) {
+            return;
+        }
+
+        if (play) {
             videoView.start();
-        }
-
-        if (!play && videoView != null) {
+        } else {
             videoView.pause();
         }
     }
@@ -324,27 +335,19 @@
     public void onRewind(int millis) {
         // The jump is ignored while paused, because both rewind and forward check isPlaying first.
         // millis is used as an absolute position, since seekTo takes one.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.seekTo(millis);
-        }
+        seekIfPlaying(millis);
     }
 
     @Override
     public void onForward(int millis) {
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.seekTo(millis);
-        }
+        seekIfPlaying(millis);
     }
 
     @Override
     public void onSeekTracking(boolean isSeeking) {
         // The controller reports false when a drag starts and true when it ends: the hide timer
         // stops during the drag and starts again after it.
-        if (!isSeeking) {
-            cancelHideTimer();
-        } else {
-            restartHideTimer();
-        }
+        setHideTimerRunning(isSeeking);
     }
 
     @Override
@@ -368,9 +371,9 @@
         removedPaths.add(item.getPath());
         // Each new intent still carries the whole list gathered so far.
         resultIntent = new Intent();
-        resultIntent.putStringArrayListExtra("REMOVE_MEDIA_URI", removedPaths);
-        // onBackPressed checks for 2324 to decide whether to attach resultIntent.
-        resultCode = 2324;
+        resultIntent.putStringArrayListExtra(EXTRA_REMOVED_PATHS, removedPaths);
+        // onBackPressed checks for RESULT_MEDIA_REMOVED to decide whether to attach resultIntent.
+        resultCode = RESULT_MEDIA_REMOVED;
     }
 
     @Override
@@ -387,14 +390,8 @@
     public void onControllerVisibilityChanged(boolean isVisible) {
         // With isVisible true, the tabs, the controller and the toolbar are set to GONE; with
         // false they are shown and the hide timer runs.
-        MediaUtils.setVisibility(isVisible ? View.GONE : View.VISIBLE,
-                viewBottomTabs, mediaControllerLayout, toolBar.getToolbar());
-
-        if (!isVisible) {
-            restartHideTimer();
-        } else {
-            cancelHideTimer();
-        }
+        setControlsVisibility(isVisible ? View.GONE : View.VISIBLE);
+        setHideTimerRunning(!isVisible);
     }
 
     @Override
@@ -402,15 +399,12 @@
         // Near the end the controls are forced visible and the timer is cancelled, so they stay
         // up.
         cancelHideTimer();
-        MediaUtils.setVisibility(View.VISIBLE,
-                viewBottomTabs, mediaControllerLayout, toolBar.getToolbar());
+        setControlsVisibility(View.VISIBLE);
     }
 
     public final void startPlayback() {
         // Any file still playing is stopped first so that switching videos does not overlap them.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.stopPlayback();
-        }
+        stopPlaybackIfPlaying();
         videoView.setVideoPath(video.getPath());
         videoView.start();
 
@@ -453,4 +447,35 @@
         }
     }
 
+    /**
+     * Starts the hide timer afresh when running is true and cancels it otherwise.
+     */
+    private void setHideTimerRunning(boolean running) {
+        if (running) {
+            restartHideTimer();
+        } else {
+            cancelHideTimer();
+        }
+    }
+
+    private void stopPlaybackIfPlaying() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
+    }
+
+    private void seekIfPlaying(int millis) {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.seekTo(millis);
+        }
+    }
+
+    /**
+     * Applies one visibility to the bottom tabs, the controller and the toolbar together.
+     */
+    private void setControlsVisibility(int visibility) {
+        MediaUtils.setVisibility(visibility,
+                viewBottomTabs, mediaControllerLayout, toolBar.getToolbar());
+    }
+
 }
